When the newspaper screen is recreated, for example after a rotation, it always comes back in the null-response state, even if it was showing content, an error or the no-network state a moment earlier. It should come back in the state the user last saw. A load that was still in progress should return to the null-response state, not to an endless loading state. A first open stays as it is.

The last thing onCreate does is call nullResponse(), whatever savedInstanceState holds. That is right for a first open, because nothing in onCreate asks the presenter for data. It is wrong for a recreated activity: the callbacks errorResponse, initNewspapers, startApi and noNetwork each switch the display through a base method, but none of them leaves a trace of which one ran last. A rotation therefore turns an error or a content view into the null-response view, and the user is told something different although nothing has happened.

The screen needs to remember its last state and carry it through the instance state bundle. A small int field is enough, written by each callback and stored in onSaveInstanceState. I considered asking the presenter to load again on recreation, but onCreate deliberately requests nothing today, and adding a request would change far more than the display. Keeping the newspaper list is not needed either: initNewspapers ignores its argument and only calls baseInit(), so showing the content state again takes no data. For that reason the restore path calls baseInit() directly and sets the field itself, instead of passing a made-up list to initNewspapers. If the list is drawn one day, this branch will have to bring the data back too.

Loading is the awkward case. The old instance calls presenter.detachView() on its way out, and the new one starts no request, so a restored loading state would probably never be replaced by anything. I let startApi record the empty state, which means a recreation in the middle of a load ends in the null-response view, exactly as it does now. The other states are final answers and are safe to show again. Restoring through errorResponse, noNetwork and nullResponse also sets the field again, so a second rotation in a row still works.

Take a screen where noNetwork() ran last. At present the recreated activity calls nullResponse() and the no-network view is gone. With the change, the bundle holds 3 under the key, onCreate reads 3 and calls noNetwork(). With a null savedInstanceState, the value falls back to 0 and nullResponse() runs, so a first open behaves as before. A bundle without the key gives 0 as well through the getInt default, and any unknown number lands in the default branch.

A test should recreate the activity after each callback and check which state is shown: content after initNewspapers, error after errorResponse, no network after noNetwork, and null response after both nullResponse and startApi. Recreating twice after an error is worth pinning down too, since it proves that the restored value is recorded again. The remark in onCreate and the class description both say that the screen always opens in the null-response state, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * presenter and toolbar helper from the application component, binds views, and registers itself
  * as the presenter's view. It then styles the status bar, toolbar and drawer, gives the error and
  * content layouts to the loading-view helper, logs a select-content analytics event, and switches
- * straight to the null-response state. Each view callback forwards to the base-class state method
- * of the same kind. onDestroy clears the view bindings and then detaches from the presenter.
+ * to the null-response state, or to the last shown state when the activity is recreated. Each view
+ * callback records its state and forwards to the base-class state method of the same kind.
+ * onDestroy clears the view bindings and then detaches from the presenter.
  */
 package ir.dalmelin.navad.ui.activities.newspaper;
 
@@ -50,6 +51,13 @@
     CustomToolbar customToolbar;
     private Unbinder unbinder;
 
+    private static final String KEY_VIEW_STATE = "newspaper_view_state";
+    private static final int VIEW_EMPTY = 0;
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_ERROR = 2;
+    private static final int VIEW_NO_NETWORK = 3;
+    private int viewState = VIEW_EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,24 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTIVITY_VIDEO_DETAIL");
         getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-          // Nothing in onCreate asks the presenter for data, so the screen opens in the
-          // null-response state.
-          nullResponse();
+        // Nothing in onCreate asks the presenter for data, so a first open shows the
+        // null-response state and a recreated screen shows the state it was saved in.
+        int savedState = savedInstanceState == null
+                ? VIEW_EMPTY : savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_EMPTY);
+        switch (savedState) {
+            case VIEW_CONTENT:
+                viewState = VIEW_CONTENT;
+                baseInit();
+                break;
+            case VIEW_ERROR:
+                errorResponse();
+                break;
+            case VIEW_NO_NETWORK:
+                noNetwork();
+                break;
+            default:
+                nullResponse();
+        }
     }
 
 
@@ -94,29 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    @Override
     public void errorResponse() {
+        viewState = VIEW_ERROR;
         baseErrorResponse();
     }
 
     @Override
     public void initNewspapers(List<Newspaper> newspaperList) {
         // The list is not used; only the base content state is shown.
+        viewState = VIEW_CONTENT;
         baseInit();
     }
 
     @Override
     public void startApi() {
+        // A recreated screen starts no request, so a loading state must not be restored.
+        viewState = VIEW_EMPTY;
         baseStartApi();
     }
 
 
     @Override
     public void noNetwork() {
+        viewState = VIEW_NO_NETWORK;
         baseNoNetwork();
     }
 
     @Override
     public void nullResponse() {
+        viewState = VIEW_EMPTY;
         baseNullResponse();
     }
 }
